The scan-code condition search sends a new search request on every keystroke. Typing a six-letter word fires up to six searches, one per prefix, and results for stale prefixes can arrive in between. Searches started by typing should wait until the user pauses, so a quick burst of typing ends in one request for the final text. Pressing the search button, pressing the keyboard's search key or clearing the field should still act immediately. A search still waiting when the screen closes must not run. An initial query passed in by the caller should still be searched straight away.

Right now every text change reaches the fragment synchronously. `afterTextChanged` calls `triggerSearch`, which sets the clear button's visibility and calls `applySearchText` with the field's text, or "" when the field is empty. Once the fragment exists, `applySearchText` compares the normalised text with the fragment's `searchText` and calls `search(0)` whenever they differ. Each typed character changes the text, so each one starts a request from offset 0.

Take a user typing "abc" quickly into the open screen. `applySearchText` sees "a", then "ab", then "abc". None of them equals the previous `searchText`, so the fragment searches three times and only the last result matters. The equality check only suppresses repeats of the same text, never a string of different prefixes. Deleting characters one at a time has the same effect in reverse.

The fix is to hold back searches that come from typing until the input has been quiet for a short time. I'll use a `Handler` on the main looper and a single `Runnable`. Every edit removes any pending run and posts a new one with a delay of 400 ms. When the runnable fires it reads the field's text at that moment rather than a captured copy, so it always searches what is actually on screen. Using one reusable runnable keeps cancellation to a single `removeCallbacks` call, and there is never more than one search waiting.

I'll keep this in the activity rather than in the fragment's `search` or in `applySearchText`. `applySearchText` is also the path that creates the fragment on its first call, and the fragment probably expects that to happen synchronously in `onCreate`. Explicit actions also go through it and must not wait. Deciding when to search belongs to whoever knows where the text came from, and only the activity knows whether it came from typing or from a button.

That means the two paths have to split. `triggerSearch` stays the immediate path: it drops any pending run, updates the clear button and applies the current text right away. The search button in `onClick` already calls it, so the button now also cancels a pending typed search instead of letting it fire a duplicate later. A new private method takes over the typing path from `afterTextChanged`. Three small helpers hold what both paths share: one for the clear-button visibility, one for the "" when empty else the text rule, and one for the cancellation.

The clear button must keep tracking the text instantly. Hiding it 400 ms after the field empties would look broken, so the typing path updates visibility before it decides anything about searching.

An emptied field is a deliberate special case. When the text becomes empty, whether by backspacing or by the clear button's `setText(null)` going through the watcher, the typing path applies "" immediately instead of scheduling it. Resetting the list is cheap and expected, and `applySearchText` maps null and empty to "" anyway. The existing comment in `onClick` about clearing therefore stays true.

The keyboard's search key is the other explicit submission. Today it does nothing special; pressing Enter in the field probably just does whatever the default editor behaviour is. I'll set `EditorInfo.IME_ACTION_SEARCH` on the field and install an editor-action listener. On that action, or on an Enter key-down event from hardware keyboards, it calls `triggerSearch` and consumes the event. Setting the IME option only changes the key's label if the field is single-line, which the search view's edit text probably is. The listener handles both cases either way.

`onCreate` needs care, because its `setText(stringExtra)` runs after the watcher is attached. Under the new rules, a non-empty extra would only be scheduled by the watcher. `onCreate` then calls `applySearchText(stringExtra)` itself, and 400 ms later the scheduled run would apply the same text again. I'll cancel the pending run right after `setText` and before that direct call, so the initial query goes straight through exactly once.

Compare the initial "abc" under both versions. Today `setText` runs `triggerSearch`, whose `applySearchText("abc")` creates the fragment with "abc" in its arguments. Then the explicit `applySearchText("abc")` reaches the existing fragment. Whether that second call searches again depends on whether the fragment already copied its argument into `searchText` before the asynchronous commit ran, which probably it has not. With the change, the watcher only schedules, the schedule is cancelled, and a single `applySearchText("abc")` creates the fragment.

For a null or empty extra, the watcher's empty branch applies "" at once and creates the fragment. The following `applySearchText(null)` normalises to "" and finds it equal, so the behaviour matches today's.

Lifecycle is the remaining gap. A run posted just before the user leaves would call `applySearchText` on a finishing activity and search in a fragment that is being torn down. I'll override `onDestroy` to cancel the pending run before calling super. I'll declare it public, matching how this class already widens `onCreate`; widening a protected method is always legal. New private helpers and the override skip the `PatchProxy` preamble, since they carry no existing patch identifiers.

Several comments become false and need rewording. The file header says every text change flows through `triggerSearch`, which no longer holds. The comment above `addTextChangedListener` describes the watcher as routing `setText` through `triggerSearch`. The comment in `afterTextChanged` says each change can start a search. The `triggerSearch` javadoc needs to mention the cancellation. Names other code may use stay as they are: `createIntent`, `createIntentWithSearch`, the public fields, `applySearchText` and `triggerSearch` keep their signatures. Callers that start the screen with `createIntent` see only the changed typing and search-key behaviour.

A test should pin down a few things. Typing "a", "ab", "abc" within the delay causes exactly one `search(0)`, with "abc". Typing, pausing past the delay, then typing more causes two. Clearing the field resets the fragment to "" without waiting. The search button and the IME search action search immediately and leave nothing pending. A started intent carrying "abc" reaches the fragment once, with no extra search after the delay. Finishing the activity while a search is pending results in no search.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search bar above a ScanCodeConditionFragment and feeds it the typed text. Text changes,
- * including the setText in onCreate and the clear button, go through afterTextChanged to
- * triggerSearch, which toggles the clear button and calls applySearchText. The first
+ * including the setText in onCreate and the clear button, go through afterTextChanged, which
+ * toggles the clear button at once and calls applySearchText only after typing pauses; an emptied
+ * field is applied at once. The search button and the keyboard's search key go through
+ * triggerSearch, which applies the text right away and drops any waiting search. The first
  * applySearchText call creates the fragment with the text in its arguments and puts it in the
  * container. Later calls set the fragment's searchText and search from offset 0 only when the text
  * has changed.
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.documentfile.provider.ExtraIntentBuilder;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +64,24 @@
     public EditText searchEditText;
     public ImageButton clearButton;
     public ScanCodeConditionFragment conditionFragment;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when it runs, so a burst of keystrokes ends in one request
+     * for the last text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(currentSearchText());
+        }
+    };
 
     /**
      * Routes a query to the condition fragment, creating the fragment on the first call.
@@ -115,38 +140,88 @@
             this.searchView.getSearchButton().setOnClickListener(this);
             this.clearButton = this.searchView.getDelButton();
             this.clearButton.setOnClickListener(this);
-            // The watcher is attached before setText below, so setText also notifies it and the
-            // text passes through triggerSearch.
+            // The watcher is attached before setText below, so setText also notifies it: the clear
+            // button follows the text, and an empty text resets the query at once while other text
+            // is only scheduled.
             this.searchEditText.addTextChangedListener(this);
             this.searchEditText.setOnClickListener(this);
+            // The keyboard's search key submits like the search button, without waiting for the
+            // typing delay.
+            this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        triggerSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             String stringExtra = getIntent().getStringExtra("INPUT_SEARCH_TEXT");
             this.searchEditText.setText(stringExtra);
-            // Passes the intent's text straight to the fragment path, even when it is null.
+            // The initial query is not held back by the typing delay: the search that setText
+            // scheduled is dropped and the intent's text goes straight to the fragment path,
+            // even when it is null.
+            cancelPendingSearch();
             applySearchText(stringExtra);
         }
     }
 
     /**
-     * Keeps the clear button visible only while the field has text, then sends the current text,
-     * or "" when empty.
+     * Drops any search still waiting for typing to pause, keeps the clear button visible only
+     * while the field has text, then sends the current text, or "" when empty, right away.
      */
     public final void triggerSearch() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9257, new Class[0], Void.TYPE).isSupported) {
-            if (TextUtils.isEmpty(this.searchEditText.getText())) {
-                this.clearButton.setVisibility(View.GONE);
-                applySearchText("");
-                return;
-            }
+            cancelPendingSearch();
+            updateClearButton();
+            applySearchText(currentSearchText());
+        }
+    }
+
+    /**
+     * Reacts to typing. The clear button follows the text at once and an emptied field resets the
+     * query at once; other text is searched only after typing pauses for
+     * TYPING_SEARCH_DELAY_MILLIS, and each new change restarts that wait.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        updateClearButton();
+        if (TextUtils.isEmpty(this.searchEditText.getText())) {
+            applySearchText("");
+            return;
+        }
+        this.searchHandler.postDelayed(this.pendingSearch, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    private void updateClearButton() {
+        if (TextUtils.isEmpty(this.searchEditText.getText())) {
+            this.clearButton.setVisibility(View.GONE);
+        } else {
             this.clearButton.setVisibility(View.VISIBLE);
-            applySearchText(this.searchEditText.getText().toString());
-        }
+        }
+    }
+
+    private String currentSearchText() {
+        if (TextUtils.isEmpty(this.searchEditText.getText())) {
+            return "";
+        }
+        return this.searchEditText.getText().toString();
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 9256, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-            // Runs on every edit, so each change to the field can start a new search.
-            triggerSearch();
+            // Runs on every edit; typed text waits for a pause before it is searched, so a quick
+            // burst of keystrokes starts one request instead of one per character.
+            scheduleSearch();
         }
     }
 
@@ -172,4 +247,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
